The review list always shows a reviewer's performance comment at whatever height the row layout allows. When a review is long, the list cannot be kept compact: the screen hosting the list has no way to show a short preview of each comment instead. The list's owner should be able to cap the comment to a chosen number of lines, with the cut-off marked by an ellipsis, and to lift that cap again later. Screens that never ask for a cap must look exactly as they do now.

Today the adapter binds each review's performance text, or "NO" when it is null, straight into `itemUsecomment`. It never touches that view's line count or ellipsizing. Whatever the row layout declares is what every row gets, and nothing lets the screen that owns the adapter change it. A screen that wants a compact, scannable list of reviews has no option to choose, short of editing the shared row layout. That layout would then change for every user of it.

The wanted behaviour is an adapter-wide option for the maximum number of comment lines. A positive value caps the text and ends it with an ellipsis. Zero or less means no cap. The option belongs on the adapter rather than on each ReviewObject, because it is a display choice of the hosting screen, not a property of the data. The fragment already creates the adapter with `new MyReviewsAdapter(getActivity())`. A setter it can call afterwards fits that pattern and leaves the constructor untouched.

The awkward part is row reuse. Rows come back through `convertView` with their holder in the tag, and the code already takes care to set the class time, the comment text and visibility on every bind so no stale state survives in them. A line cap has the same problem. If the cap is set to 2 and later lifted, a recycled row would otherwise keep `maxLines` at 2. So whenever the option is in force, the bind applies it in both directions. For a positive value it calls `setMaxLines(n)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the TextView way of saying "unlimited, no ellipsis".

There is a tension with keeping today's look. If the bind always reset to unlimited when no cap is chosen, it would override any `maxLines` or ellipsize the row layout may declare. That would quietly change screens that never asked for anything. I therefore keep a separate boolean that records whether the setter has ever been called. Until then, the bind leaves the comment view exactly as inflated. Once the owner has expressed a choice, even a choice of zero, the adapter takes full control of those two properties. I considered using a sentinel such as -1 in the single int field instead, but two fields with clear meanings are easier to read than a three-way int.

The setter stores the value, marks the option as set and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. The adapter's base class is probably built on Android's BaseAdapter, given the `getView(int, View, ViewGroup)` override, so that method should be available; this still has to be checked. A small getter returns the current value so a screen can toggle between preview and full text without tracking the value itself. The one new import is `android.text.TextUtils` for `TruncateAt`.

Nothing else in the bind changes. Avatar, name, class time and the viewed marker and mask are all handled as before, and the "NO" placeholder is capped like any other text, which is harmless since it is one line. I also update the comment above the performance block so it describes the limit, and the holder's note on `itemUsecomment` so it says the adapter may govern its line count.

As examples, take a review whose performance text wraps to five lines. Under the present code it shows all five lines, or whatever the layout permits. With `setCommentMaxLines(2)` it shows two lines ending in an ellipsis. After `setCommentMaxLines(0)` the same recycled row shows all five lines again, because `maxLines` is reset to `Integer.MAX_VALUE` rather than left at 2. A screen that never calls the setter sees no difference at all.

A test should pin down three things. First, a fresh adapter binds a row without altering the comment view's inflated `maxLines` or ellipsize. Second, after a cap of 2, a bound row reports `getMaxLines()` of 2 and `TruncateAt.END`. Third, lifting the cap with 0 on a reused `convertView` restores `Integer.MAX_VALUE` and a null ellipsize. A negative argument should behave like 0.

@@ -7,6 +7,7 @@
 package com.telrilio.videochat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,31 @@
 
 public class MyReviewsAdapter extends BaseAdapter<ReviewObject> {
 
+    /**
+     * Maximum number of lines of the performance text shown in a row. Zero or less means no limit.
+     */
+    private int commentMaxLines = 0;
+    /**
+     * Whether a limit has been chosen at all; until then rows keep the layout's own settings.
+     */
+    private boolean commentMaxLinesSet = false;
+
     public MyReviewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the performance text of every row to the given number of lines, ending it with an
+     * ellipsis when cut. Zero or less lifts the limit again.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        commentMaxLines = maxLines;
+        commentMaxLinesSet = true;
+        notifyDataSetChanged();
+    }
+
+    public int getCommentMaxLines() {
+        return commentMaxLines;
     }
 
     @Override
@@ -67,12 +91,23 @@
             viewHolder.itemUseclass.setText("unknown");
         }
 
-        // reviewInfo must be non-null, and a null performance shows "NO".
+        // reviewInfo must be non-null, and a null performance shows "NO". Once a line limit has
+        // been chosen it is applied on every bind, in both directions, so a reused row never keeps
+        // an old limit.
         if (llientClassRecord.reviewInfo.performance != null) {
             viewHolder.itemUsecomment
                     .setText(llientClassRecord.reviewInfo.performance);
         } else {
             viewHolder.itemUsecomment.setText("NO");
+        }
+        if (commentMaxLinesSet) {
+            if (commentMaxLines > 0) {
+                viewHolder.itemUsecomment.setMaxLines(commentMaxLines);
+                viewHolder.itemUsecomment.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                viewHolder.itemUsecomment.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.itemUsecomment.setEllipsize(null);
+            }
         }
 
         // is_view equal to 1 hides the red marker and shows the mask, while any other value does
@@ -111,6 +146,7 @@
         TextView itemUseclass;
         /**
          * 课程评论
+         * Its line count follows the adapter's comment limit once one has been chosen.
          */
         @BindView(R.id.item_usecomment_ping)
         TextView itemUsecomment;
